Subtitles only load if the video path and font config are set before the track list. If a player hands them over in another order, nothing loads and nothing shows. A second call with the same index is refused, so there is no way to recover. Changing the video path or font config afterwards has no effect either: the old parse keeps drawing over the new video. Switching to an entry that cannot load also leaves the previous track on screen. Make loading follow whatever inputs are current, so subtitles always match the video, font and selected track.

Today the manager loads a track at exactly two moments: in setSubtitles, and in switchSubtitles when the index changes to a non-negative one. Both go through loadAsync. It checks the array and the index, starts the producer's worker thread, and then gives up with an error log if the video path, the font config or the selected entry is empty. setVideoPath and setFontConfig only store their argument. The header comment works around this by asking callers to set both first.

That contract is fragile, and nothing enforces it. Take a path "a.mp4", a font config "f" and subtitles {"s0", "s1"}. If a caller runs setSubtitles(arr, 0) first, loadAsync logs a failure and nothing is created. The later setVideoPath("a.mp4") and setFontConfig("f") change nothing. Calling switchSubtitles(0) then returns -1, because the index equals mCurrentIndex. One way out is to switch to 1 and back. From the caller's side, subtitles silently never appear.

The same gap exists once a track is loaded. If s0 is parsed for "a.mp4" and the player moves to "b.mp4", setVideoPath("b.mp4") just stores the string. drawSubtitle keeps asking the producer for textures by the player's position, so the new video gets subtitles timed for the old one. A new font config is ignored in the same way until the next switch.

A third weakness is in the failure branch of loadAsync. If the current track is s0 and switchSubtitles(1) runs while entry 1 is empty, mCurrentIndex becomes 1. loadAsync then logs and returns, but the producer still holds s0, so s0 keeps drawing while the manager claims track 1. The failure branch also runs after initThread, so a worker thread is started for a load that never happens.

I want loading to be driven by state rather than by call order. The manager should remember what it last handed to mSubProducer.create: the video path, the font config and the subtitle entry. When any input changes while a track is selected, it compares the current inputs with that record. If nothing is loaded yet, it loads as soon as all three are present. If something is loaded and an input differs, it loads again. If an input has become empty, it releases the old track instead of leaving it on screen.

One alternative the code suggests is to keep the ordering rule and simply let switchSubtitles reload when the same index is passed again. That still makes the caller responsible for noticing that the path arrived late or changed. It would also break the documented rule that repeating the current index returns -1 without reloading. Another alternative is to load in drawSubtitle whenever the producer is not created. That would run a load from the GL thread on every frame while inputs are missing, and it would log a failure each time. Reacting in the setters is cheaper and happens on the caller's thread, where loads already happen today.

The record is three fields, mLoadedVideoPath, mLoadedFontConfig and mLoadedSubtitle, which are all null while nothing is loaded. A helper clears them. It is called from three places: the negative-index branch of switchSubtitles, where destrory already runs; destory, where unInitThread queues the native release; and the failure branch of loadAsync. In switchSubtitles I keep the unconditional destrory call exactly as it is. In loadAsync's failure branch I only call destrory when the record shows something was created, because before this change no destrory ran there at all.

setVideoPath and setFontConfig store their value and then call a private reloadIfChanged, and still return 0. That method does nothing unless mUseSubtitle is true and the index is valid. So setting a path before setSubtitles, or after destory, or while the index is negative, behaves as it does now. When nothing is loaded yet, it loads only if every input is ready and otherwise returns quietly. This matters: in the now-supported order of setSubtitles, then path, then font, the middle call would otherwise log a bogus failure. When something is loaded, it compares the three inputs with TextUtils.equals, which handles nulls. If they match, it returns without reloading, so setting the same path twice costs nothing. If they differ, it calls loadAsync.

loadAsync keeps the same bounds check, now factored into hasValidIndex. It keeps the same empty checks in isReady and the same error log text. It moves initThread after those checks, so a failed load no longer starts the worker thread, and I drop the comment that described the old order. On success it fills in the record after create. The reload keeps the pattern switchSubtitles already uses: create is called again without an explicit destrory in between. I assume the producer copes with that, since switching between two valid indexes already does it.

Running the examples under the new lines: setSubtitles(arr, 0) with no path logs the failure as before, because setSubtitles explicitly asks for a load. setVideoPath("a.mp4") then finds nothing loaded and the font missing, and stays quiet. setFontConfig("f") finds everything ready and loads s0 for "a.mp4". Later, setVideoPath("b.mp4") sees a recorded path of "a.mp4", differing from the new one, and reloads s0 for "b.mp4". In the third case, switchSubtitles(1) with an empty entry 1 calls destrory for s0, clears the record and logs. drawSubtitle then finds the producer not created, gets no texture and draws nothing, instead of drawing s0.

Some edge cases need care. setVideoPath("") while a track is loaded goes through loadAsync's failure branch. That releases the track and logs, which is correct because the subtitles no longer belong to any video. After destory, mUseSubtitle is false, so setter changes do not reload. A later switchSubtitles to a new valid index still loads as it does today, and because destory cleared the record, the comparison starts fresh. A bad index passed to setSubtitles still returns from loadAsync before any check, so the documented case where mUseSubtitle becomes true on a bad index is unchanged. Any previously loaded track is left alone there, as now.

Callers that already follow the old order see the same behaviour: path and font first are no-ops, and setSubtitles loads. The caller-visible differences are that the setters can now trigger a load or a release, and that a track which can no longer load is released. No public name or return value changes. I also update the header comment, which stated the ordering requirement, and add notes on setSubtitles and switchSubtitles about the deferred load and about releasing a track that can no longer load.

A test should pin down several things. Any of the six orders of setSubtitles, setVideoPath and setFontConfig ends with exactly one create, for the right path. Repeating the same path does not call create again. A different path or font config calls create again. Switching to an empty entry calls destrory, after which isCreate reports false. Clearing the path after a successful load calls destrory. After destory, setVideoPath no longer triggers a load.

@@ -1,10 +1,11 @@
 /*
  * Loads one selected subtitle track per video into a QHVCSubtitleProducer and draws the current
- * subtitle texture over each video frame. Call setVideoPath and setFontConfig before setSubtitles,
- * because a load starts at once and gives up when either is empty. drawSubtitle asks the producer
- * for the texture matching the player's position and draws it. Every public method except
- * useSubtitle is synchronized, so the drawing thread and the control calls take turns on this
- * object.
+ * subtitle texture over each video frame. setVideoPath, setFontConfig and setSubtitles may come in
+ * any order: a selected track loads as soon as the path, the font config and its entry are all
+ * non-empty, and until destory it loads again whenever the path or font config changes to a
+ * different value. drawSubtitle asks the producer for the texture matching the player's position
+ * and draws it. Every public method except useSubtitle is synchronized, so the drawing thread and
+ * the control calls take turns on this object.
  */
 package com.qihoo.videocloud.subtitle;
 
@@ -24,19 +25,34 @@
 	private int mSubtitleTextId = -1;
 	private BaseShader baseShader;
 	private boolean mUseSubtitle = false;
-
+	// What was last handed to mSubProducer.create; all null while nothing is loaded.
+	private String mLoadedVideoPath;
+	private String mLoadedFontConfig;
+	private String mLoadedSubtitle;
+
+	/**
+	 * If a track is selected, it is loaded for this path, or loaded again when the path differs
+	 * from the one it was loaded for. An empty path releases a loaded track.
+	 */
 	public synchronized int setVideoPath(String mVideoPath) {
 		this.mVideoPath = mVideoPath;
-		return 0;
-	}
-
+		reloadIfChanged();
+		return 0;
+	}
+
+	/**
+	 * If a track is selected, it is loaded with this font config, or loaded again when the config
+	 * differs from the one it was loaded with. An empty config releases a loaded track.
+	 */
 	public synchronized int setFontConfig(String mFontConfig) {
 		this.mFontConfig = mFontConfig;
+		reloadIfChanged();
 		return 0;
 	}
 	
 	/**
 	 * mUseSubtitle becomes true even when loadAsync bails out on a bad index or an empty path.
+	 * When the path or font config is still empty, the track loads once both have been set.
 	 */
 	public synchronized int setSubtitles(String[] subtitles, int index) {
 		mArraySubtitles = subtitles;
@@ -56,7 +72,8 @@
 
 	/**
 	 * With three subtitles, index 3 fails and index -1 unloads the track; repeating the current
-	 * index returns -1 without reloading.
+	 * index returns -1 without reloading. If the new entry cannot be loaded, the previously loaded
+	 * track is released instead of staying on screen.
 	 */
 	public synchronized int switchSubtitles(int index) {
 		if (mCurrentIndex == index) {
@@ -74,6 +91,7 @@
 		// A negative index releases the native parser and records the negative index as current.
 		if (index < 0) {
 			mSubProducer.destrory();
+			clearLoadedTrack();
 			mCurrentIndex = index;
 		} else {
 			mCurrentIndex = index;
@@ -130,25 +148,66 @@
 	public synchronized void destory() {
 		mUseSubtitle = false;
 		mSubProducer.unInitThread();
+		clearLoadedTrack();
 	}
 	
 	private void loadAsync() {
-		if (mArraySubtitles == null) {
-			return;
-		}
-		if (mCurrentIndex >= mArraySubtitles.length || mCurrentIndex < 0) {
-			return;
-		}
-		// The worker thread is started before the path checks, so a failed load still leaves it
-		// running.
+		if (!hasValidIndex()) {
+			return;
+		}
+		if (!isReady()) {
+			// Drop the previous track so it is not drawn for a video or an index it no longer matches.
+			if (mLoadedSubtitle != null) {
+				mSubProducer.destrory();
+			}
+			clearLoadedTrack();
+			PlayerLogger.e("LiveCloudPlayer", "QHVCSubtitleManager loadAsync failed " + mVideoPath);
+			return;
+		}
 		mSubProducer.initThread();
-		if (TextUtils.isEmpty(mVideoPath) || TextUtils.isEmpty(mFontConfig)
-				|| TextUtils.isEmpty(mArraySubtitles[mCurrentIndex])) {
-			PlayerLogger.e("LiveCloudPlayer", "QHVCSubtitleManager loadAsync failed " + mVideoPath);
-			return;
-		}
 		mSubProducer.setFontConfig(mFontConfig);
 		mSubProducer.setSubtitles(mArraySubtitles[mCurrentIndex]);
 		mSubProducer.create(mVideoPath);
+		mLoadedVideoPath = mVideoPath;
+		mLoadedFontConfig = mFontConfig;
+		mLoadedSubtitle = mArraySubtitles[mCurrentIndex];
+	}
+
+	/**
+	 * Loads the selected track when an input has changed since the last load. While nothing is
+	 * loaded yet it waits quietly until the path, the font config and the entry are all present.
+	 */
+	private void reloadIfChanged() {
+		if (!mUseSubtitle || !hasValidIndex()) {
+			return;
+		}
+		if (mLoadedSubtitle == null) {
+			if (isReady()) {
+				loadAsync();
+			}
+			return;
+		}
+		if (TextUtils.equals(mLoadedVideoPath, mVideoPath)
+				&& TextUtils.equals(mLoadedFontConfig, mFontConfig)
+				&& TextUtils.equals(mLoadedSubtitle, mArraySubtitles[mCurrentIndex])) {
+			return;
+		}
+		loadAsync();
+	}
+
+	private boolean hasValidIndex() {
+		return mArraySubtitles != null && mCurrentIndex >= 0 && mCurrentIndex < mArraySubtitles.length;
+	}
+
+	// Only call after hasValidIndex returned true.
+	private boolean isReady() {
+		return !TextUtils.isEmpty(mVideoPath) && !TextUtils.isEmpty(mFontConfig)
+				&& !TextUtils.isEmpty(mArraySubtitles[mCurrentIndex]);
+	}
+
+	private void clearLoadedTrack() {
+		mLoadedVideoPath = null;
+		mLoadedFontConfig = null;
+		mLoadedSubtitle = null;
 	}
 }
